When a tutorial step is already completed, or the caller asks for it not to be shown, show() only hides the view that an earlier show() recorded for that step. It does not hide the button it was given. Several buttons can share one step, as in list rows or recycled rows, so a completed step can leave icons visible and pulsing. Every button passed in this way should end up hidden.

In show(), a user who has completed the step, or a call with showIt set to false, falls into the else branch. That branch calls hide(id). hide() looks up the step's holder and acts only on the view held in tutorial.viewRef, which is the last button a successful show() recorded for that step. The button passed to this call is never touched. The comment above the condition already admits this. It says hide(id) acts on whatever view was recorded, not necessarily the button passed in. For a screen with one fixed button, such as the fab buttons in the log activity, the two are the same view, so nothing goes wrong there.

The list adapters are different. They call show() for "send_logs" and "fm_violation" on one icon per row, and the chart rows do the same for "hos_violation" and "edit_duty_status". Each row's icon is made visible, and each one overwrites viewRef, so only the last icon stays recorded. Say rows A and B both bind "fm_violation" while it is incomplete. Both icons pulse, and viewRef points at B. The user opens the tutorial from B and complete() hides B. When A is bound again, show() sees the step as completed and calls hide(id). That hits B, which is already gone, and A's icon keeps pulsing forever. A recycled row view that still holds a visible icon from earlier has the same problem.

The simplest correct fix is to also stop and hide the button given to the call in the else branch. The recorded view is still hidden as it is today. I will move the clearAnimation and setVisibility(View.GONE) pair out of hide() into a small private helper that takes a View and ignores null. hide() and the new call in show() then share it. Hiding the same view twice, when the recorded view is the button itself, does no harm. I considered keeping a list of weak references per step so that complete() could hide every icon at once. That changes the holder's shape, and rebinding through show() already covers those rows once they are drawn again, so I am leaving it out. The comment above the condition has to be rewritten, because it would no longer be true.

A few edge cases. The button is non-null by the time this branch runs, because null buttons are caught earlier. The null-user path still does nothing. The visible path is unchanged, including the rule that an already visible button is left alone. reset() still does not touch any view. With this change, show(activity, button, "new_duty_status", false) on a visible pulsing button hides it even if viewRef is empty or points somewhere else. Before, it stayed visible.

A test should bind two icons to one step and then complete the step through the second one. After that, calling show() on the first icon should leave it GONE with no animation running. A second test should check that show() with showIt false hides a visible button that was never recorded.

@@ -117,8 +117,8 @@
 								+ user.mobile_onboarding_steps_completed
 										.toString());
 				// Shows only when the step is not yet completed and showIt is true. Otherwise
-				// hide(id) acts on whatever view an earlier show() recorded for this id, not
-				// necessarily the button passed in.
+				// both the view an earlier show() recorded for this id and the button passed in
+				// are stopped and hidden, since several buttons may share one step.
 				if (!user.mobile_onboarding_steps_completed
 						.contains(tutorial.id) && showIt) {
 					// An already visible button is left alone, so repeated calls neither restart
@@ -161,6 +161,9 @@
 					}
 				} else {
 					hide(id);
+					// The button passed in may differ from the recorded one (for example a
+					// recycled list row), so it is stopped and hidden as well.
+					hideView(button);
 				}
 			}
 		}
@@ -217,6 +220,13 @@
 	private void hide(String id) {
 		TutorialHolder tutorial = TUTORIAL_DATA.get(id);
 		View view = (tutorial != null && tutorial.viewRef != null) ? tutorial.viewRef.get() : null;
+		hideView(view);
+	}
+
+	/**
+	 * Stops the pulsing animation on a single view and hides it. A null view is ignored.
+	 */
+	private void hideView(View view) {
 		if (view != null) {
 			view.clearAnimation();
 			view.setVisibility(View.GONE);
